The self-fill screens take an isEdit flag, but the tests pin it down on only one side for most of them. The parents screen is never opened for viewing only, the marriage screen is viewed only with an unmarried record that has no spouse data, and no test states that confirming is on offer when editing is allowed. A screen that ignored the flag could go unnoticed. Please cover both values of the flag for marriage and parents, with filled records, and keep every existing check as it is.

The isEdit extra decides whether a self-fill screen can be submitted or only read. The tests open screens in four places, each building its own Intent with fileId 7 and a flag. Marriage is opened once with true and once with false, parents only with true, and allowance only with false. So marriage is the only screen seen from both sides, and even there the two openings use different records.

The parents screen has the clearest gap. Its single opening passes true, waits for the deceased label and goes on to edit the father's name. If that activity stopped reading the flag and always showed its confirm button, nothing here would object, because no opening with false exists for it. A person who should only look at the record could then be offered a way to change it.

Marriage is covered better, but thinly. The read-only case answers with Marriage_Status 0, which carries no spouse. A divorced record takes the screen through its spouse fields, and that combination with isEdit false is never opened. Whether the spouse name is still shown to a reader, and whether confirm is still hidden once those fields are in use, is left open.

The positive side is only implied. The edit cases click confirm and rely on what follows, but none of them says that the button is visible. I do not want to depend on the click for this, since a programmatic click on a view can run its listener even when the view is hidden. An explicit View.VISIBLE check, made right after the loaded value appears, states the expectation directly and fails at the point where it is broken.

For the choice group I want a pair that differs in the flag alone. The read-only unmarried case already carries a comment saying that with isEdit false both the confirm button and the choice group are hidden. Loading the same Marriage_Status 0 record with isEdit true and expecting both to be visible makes the flag the only possible cause of the difference. Reusing the divorced edit case for this would change the record as well, and a failure would be harder to read.

With three more openings there would be seven copies of the same builder chain, each with the same fileId and a flag buried in the middle of a line. I prefer one small generic method that takes the activity class and the flag and returns the started activity. Each test then reads as a screen plus true or false, which is exactly the thing under test. It needs the Activity import for its type bound, and the return type stays the concrete class, so the locals captured in the idle lambdas keep their types and remain effectively final.

I considered making the whole class parameterized over the flag. That suits screens with the same fields and the same answers, but these three load different records, wait for different labels and check different views. Most of the body would turn into branches, and the edit cases, which go on to submit, have no read-only counterpart. Separate named tests say more when one of them fails.

Take the parents record with FatherStatus 1 and MotherStatus 3. Under the present lines it is opened only with true, so a screen that leaves confirm visible whatever the flag says passes without complaint. Under the new lines it is also opened with false. The test waits for 已故, expects 无 for the mother and the father's name in its field, and then expects View.GONE on confirm. The same faulty screen would report View.VISIBLE there and fail.

Take the unmarried marriage record as the second example. Today it is loaded with false only, so a screen that hides the choices for everyone looks correct in that case. Loaded with true as well, the label is 未婚 both times, but confirm and the choice group must now be View.VISIBLE. A permanently hidden group fails the new case, and a permanently visible one fails the existing case.

Timing matters in all of these. Each screen loads its record on start, so checking visibility straight after opening could catch it before the answer has been applied. The new cases therefore idle until the status label shows its loaded value, as the existing ones do, and only then look at the buttons. The order of work inside the existing tests is otherwise unchanged: the answer is registered first, then the screen is opened, then the test waits.

The new records are kept short. The divorced one has a status, a spouse name, a register time and two empty attachment lists, so no picture needs loading, and it leaves out the ID card number because nothing is validated when nothing can be submitted. The names in it are plain words for spouse and father. That the activities accept a missing ID card value, and that they fill the same name fields in read-only mode, is probably so but has to be confirmed when the tests are run.

I leave some things out on purpose. I do not assert that single text fields are disabled in read-only mode, because the existing checks define read-only by the hidden controls, and I would be inventing a rule. The allowance screen gets no editable case either, since the class describes it as read-only information. Its opening goes through the shared method with false and its checks stay the same. What the tests should pin down is therefore narrow: for marriage and parents, true shows confirm, false hides it, and the loaded data appears in both cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,9 +55,10 @@
         StandIn.server().answer("GetApplicantMarriageInfo", "{\"Marriage_Self\":1,\"Marriage_Status\":2,"
                 + "\"SpouseName\":\"李四\",\"SpouseIdCard\":\"120101199202020027\",\"RegisterTime\":\"2015-01-01\","
                 + "\"SAttachment\":[],\"MAttachment\":[{\"AttachmentId\":5,\"Url\":\"http://127.0.0.1/m.jpg\"}]}");
-        MarriageActivity marriage = Robolectric.buildActivity(MarriageActivity.class,
-                new Intent().putExtra("fileId", 7).putExtra("isEdit", true)).setup().get();
+        MarriageActivity marriage = open(MarriageActivity.class, true);
         StandIn.idleUntil(() -> "离异".equals(Fill.text(marriage, R.id.tv_ywpo)));
+        // With isEdit true the confirm button is on offer.
+        assertEquals(View.VISIBLE, marriage.findViewById(R.id.confrim).getVisibility());
         assertEquals("李四", Fill.text(marriage, R.id.name2_et));
 
         EditText idcard = marriage.findViewById(R.id.idcard2_et);
@@ -84,12 +86,47 @@
     public void unmarriedRecordOpensReadOnly() {
         // Marriage_Status 0 maps to the unmarried label.
         StandIn.server().answer("GetApplicantMarriageInfo", "{\"Marriage_Self\":1,\"Marriage_Status\":0}");
-        MarriageActivity marriage = Robolectric.buildActivity(MarriageActivity.class,
-                new Intent().putExtra("fileId", 7).putExtra("isEdit", false)).setup().get();
+        MarriageActivity marriage = open(MarriageActivity.class, false);
         StandIn.idleUntil(() -> "未婚".equals(Fill.text(marriage, R.id.tv_ywpo)));
         // With isEdit false both the confirm button and the choice group are hidden.
         assertEquals(View.GONE, marriage.findViewById(R.id.confrim).getVisibility());
         assertEquals(View.GONE, marriage.findViewById(R.id.choose_rg).getVisibility());
+    }
+
+    @Test
+    public void unmarriedRecordOffersChoicesWhenEditable() {
+        // The same record as in the read-only case, so that only the isEdit extra differs.
+        StandIn.server().answer("GetApplicantMarriageInfo", "{\"Marriage_Self\":1,\"Marriage_Status\":0}");
+        MarriageActivity marriage = open(MarriageActivity.class, true);
+        StandIn.idleUntil(() -> "未婚".equals(Fill.text(marriage, R.id.tv_ywpo)));
+        assertEquals(View.VISIBLE, marriage.findViewById(R.id.confrim).getVisibility());
+        assertEquals(View.VISIBLE, marriage.findViewById(R.id.choose_rg).getVisibility());
+    }
+
+    @Test
+    public void divorceOpensReadOnly() {
+        // A record with a spouse: the name is still shown, but nothing can be chosen or confirmed.
+        StandIn.server().answer("GetApplicantMarriageInfo", "{\"Marriage_Self\":1,\"Marriage_Status\":2,"
+                + "\"SpouseName\":\"配偶\",\"RegisterTime\":\"2015-01-01\","
+                + "\"SAttachment\":[],\"MAttachment\":[]}");
+        MarriageActivity marriage = open(MarriageActivity.class, false);
+        StandIn.idleUntil(() -> "离异".equals(Fill.text(marriage, R.id.tv_ywpo)));
+        assertEquals("配偶", Fill.text(marriage, R.id.name2_et));
+        assertEquals(View.GONE, marriage.findViewById(R.id.confrim).getVisibility());
+        assertEquals(View.GONE, marriage.findViewById(R.id.choose_rg).getVisibility());
+    }
+
+    @Test
+    public void parentsRecordOpensReadOnly() {
+        // The statuses and the father's name are shown as in the edit case, without the confirm
+        // button.
+        StandIn.server().answer("GetApplicantParentsInfo",
+                "{\"FatherStatus\":1,\"FatherName\":\"父亲\",\"MotherStatus\":3}");
+        ParentActivity parent = open(ParentActivity.class, false);
+        StandIn.idleUntil(() -> "已故".equals(Fill.text(parent, R.id.tv_ywpo_dad)));
+        assertEquals("无", Fill.text(parent, R.id.tv_ywpo_mom));
+        assertEquals("父亲", Fill.text(parent, R.id.dad_name_dead_et));
+        assertEquals(View.GONE, parent.findViewById(R.id.confrim).getVisibility());
     }
 
     @Test
@@ -98,9 +135,10 @@
         // as none.
         StandIn.server().answer("GetApplicantParentsInfo",
                 "{\"FatherStatus\":1,\"FatherName\":\"张大\",\"MotherStatus\":3}");
-        ParentActivity parent = Robolectric.buildActivity(ParentActivity.class,
-                new Intent().putExtra("fileId", 7).putExtra("isEdit", true)).setup().get();
+        ParentActivity parent = open(ParentActivity.class, true);
         StandIn.idleUntil(() -> "已故".equals(Fill.text(parent, R.id.tv_ywpo_dad)));
+        // With isEdit true the confirm button is on offer.
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.confrim).getVisibility());
         assertEquals("无", Fill.text(parent, R.id.tv_ywpo_mom));
         EditText name = parent.findViewById(R.id.dad_name_dead_et);
         assertEquals("张大", name.getText().toString());
@@ -126,8 +164,7 @@
         // One subsistence value and one house record, both only displayed.
         StandIn.server().answer("GetApplicantHousingAndSubsistenceAllowanceAndDisabilityInfo",
                 "{\"Lowest_Living\":\"是\",\"Houseinfo\":[{\"Address\":\"和平区劝业场街道1号\",\"Area\":80}]}");
-        AllowanceActivity allowance = Robolectric.buildActivity(AllowanceActivity.class,
-                new Intent().putExtra("fileId", 7).putExtra("isEdit", false)).setup().get();
+        AllowanceActivity allowance = open(AllowanceActivity.class, false);
         // The load request carries the fileId extra as File_Id.
         assertEquals(7, Fill.sent("GetApplicantHousingAndSubsistenceAllowanceAndDisabilityInfo").get("File_Id").getAsInt());
         StandIn.idleUntil(() -> "是".equals(Fill.text(allowance, R.id.allowance_tv)));
@@ -135,4 +172,12 @@
         assertTrue(Fill.texts(Fill.layout(allowance)).contains("和平区劝业场街道1号"));
         assertEquals(View.GONE, allowance.findViewById(R.id.confrim).getVisibility());
     }
+
+    /**
+     * Starts a self-fill screen for file 7, either for editing or only for reading.
+     */
+    private static <T extends Activity> T open(Class<T> screen, boolean isEdit) {
+        return Robolectric.buildActivity(screen,
+                new Intent().putExtra("fileId", 7).putExtra("isEdit", isEdit)).setup().get();
+    }
 }
